When a stored book shares its package identifier with another edition, looking up a sideloaded file can return the wrong one. The lookup settles for any document with that identifier and never checks whether the exact same file is stored as well. This matters most after an insert fails because a parallel import stored the same file first, since the importer then needs that very document.

Let callers ask for the document with the same content to win, with the package identifier as the fallback. Existing calls must keep getting the results they get today.

`findByMetadataOrHash` has a fixed order. If the identity carries a `metadataId`, it selects a document with that `metadataId`, and any hit is returned at once. The `contentHash` query runs only when there is no `metadataId` or nothing matches it. That suits the question "do I have this book in any edition?", but it cannot answer "do I have this exact file?" when a different edition carries the same package identifier.

The comment on `insertSideload` shows where the second question comes up. The content hash is unique, and a book that a parallel import stored first makes the insert throw `SQLiteConstraintException`. A caller that handles this exception wants the row that caused the conflict, which is the row with the same hash. Going through `findByMetadataOrHash` may give it another edition instead. The comment names only the hash as unique, and the metadata query uses `LIMIT 1` without an `ORDER BY`, so I infer that several rows can probably share a `metadataId`. The table definition should confirm that.

Take two rows with `metadataId` "urn:a", the first with hash "h1" and the second with hash "h2", and look up an identity with "urn:a" and "h2". At present the metadata query runs first and SQLite may return either row, so the result can be the "h1" document even though "h2" is stored. With the content hash given priority, the hash query runs first and returns the "h2" row, and the metadata query is never reached. For an identity with "urn:a" and an unknown hash "h3", the hash query finds nothing and the metadata query still returns one of the two "urn:a" rows, so a new edition is still recognised as a known book.

I make the order a parameter instead of reversing it for everyone. Reversing it would change which document existing callers get in exactly the ambiguous case above, and some of them may rely on the identifier winning. With `MatchPriority.METADATA` as the default value, a Kotlin call that passes only the identity compiles as before and runs the same two queries in the same order. The compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller of this function would have to pass the priority itself. I prefer an enum to a Boolean because `MatchPriority.CONTENT_HASH` says at the call site what is being preferred. A separate public lookup by hash alone would also work for the conflict case, but a caller that wants the fallback would then have to combine the two lookups itself.

To keep both orders readable, I move each query into its own private function, `findByMetadataId` and `findByContentHash`. The public function then becomes a `when` over the priority that joins the two with the elvis operator in one order or the other. The SQL texts, the bound values and the last argument given to `DocumentQuery`, 0 for the metadata query and 1 for the hash query, stay as they are.

Missing parts of the identity need care, because the early `return null` for a missing `sha256` currently ends the whole lookup. Inside `findByContentHash` it only means that this half found nothing. Under `CONTENT_HASH`, an identity without a hash therefore falls through to its `metadataId`, and under `METADATA` it still ends in null when the metadata query has no hit. An identity with neither part gives null in both orders without running any query. I also extend the comment on `insertSideload`, so that whoever handles the exception learns how to reach the stored document.

A test should store two documents with the same `metadataId` and different hashes, then check that `CONTENT_HASH` returns the matching row for each hash in turn. Checking both matters, because a single check could pass by luck if SQLite happens to pick that row. It should also cover the fallback for an unknown hash, an identity without a hash, and a call without a priority that still matches on the identifier when the hash is unknown.

@@ -13,15 +13,26 @@
 /** The documents that the sideload importer reads and writes, over the documents DAO. */
 class SideloadRepository(private val dao: ConversionJobQueryHolder) {
 
-    /** The document with the same package identifier, else the one with the same content hash. */
-    suspend fun findByMetadataOrHash(identity: EpubIdentity): DocumentEntity? {
-        val metadataId = identity.metadataId
-        if (metadataId != null) {
-            val query = a3.w_2.e("SELECT * FROM documents WHERE metadataId = ? LIMIT 1", 1)
-            query.K(metadataId, 1)
-            val byMetadata = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DocumentQuery(dao, query, 0))
-            if (byMetadata != null) return byMetadata as DocumentEntity
-        }
+    /**
+     * The document with the same package identifier or the same content hash. [priority] says which of the two is
+     * looked up first; the other one is the fallback. A part that [identity] lacks matches nothing.
+     */
+    suspend fun findByMetadataOrHash(
+        identity: EpubIdentity,
+        priority: MatchPriority = MatchPriority.METADATA,
+    ): DocumentEntity? = when (priority) {
+        MatchPriority.METADATA -> findByMetadataId(identity) ?: findByContentHash(identity)
+        MatchPriority.CONTENT_HASH -> findByContentHash(identity) ?: findByMetadataId(identity)
+    }
+
+    private suspend fun findByMetadataId(identity: EpubIdentity): DocumentEntity? {
+        val metadataId = identity.metadataId ?: return null
+        val query = a3.w_2.e("SELECT * FROM documents WHERE metadataId = ? LIMIT 1", 1)
+        query.K(metadataId, 1)
+        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DocumentQuery(dao, query, 0)) as DocumentEntity?
+    }
+
+    private suspend fun findByContentHash(identity: EpubIdentity): DocumentEntity? {
         val sha256 = identity.sha256 ?: return null
         val query = a3.w_2.e("SELECT * FROM documents WHERE contentHash = ? LIMIT 1", 1)
         query.K(sha256, 1)
@@ -30,7 +41,8 @@
 
     /**
      * Stores a sideloaded book and returns its row id. The content hash is unique: a book that a parallel import
-     * stored first makes this throw SQLiteConstraintException.
+     * stored first makes this throw SQLiteConstraintException. [findByMetadataOrHash] with
+     * [MatchPriority.CONTENT_HASH] then finds the document that was stored first.
      */
     suspend fun insertSideload(
         identity: EpubIdentity,
@@ -63,4 +75,13 @@
         val changed = CoroutinesRoom.execute(dao.database, true, StringUpdateCallable(dao, coverPath, id, 1)) as Number
         return changed.toInt() > 0
     }
+
+    /** Which part of a book's identity wins when its parts match different documents. */
+    enum class MatchPriority {
+        /** The package identifier: any edition of the book will do. */
+        METADATA,
+
+        /** The content hash: the very same file wins over another edition of the book. */
+        CONTENT_HASH,
+    }
 }
